The sepia and negative looks for the lock-screen copy of a wallpaper are all-or-nothing. Sepia turns every colour fully brown. The negative fully inverts the picture, which on many wallpapers is too harsh to read a clock over. A softer, partial version of these two looks should be possible, anywhere from the untouched picture to the full effect. Out-of-range or invalid amounts must not fail; they should settle at the nearest sensible end. The existing one-argument calls must keep producing exactly the same pixels they produce today.

Today `setSepiaFilter` reads all pixels, runs each colour channel through the standard sepia matrix, clamps the results to 0..255, and writes `Color.argb(Color.alpha(c), nr, ng, nb)` into a fresh ARGB_8888 bitmap. `setNegativeFilter` does the same with `255 - channel`. Neither takes a parameter, so the result is always the full transform. The wallpaper code calls both with a single bitmap for themes 12 and 14 and the matching `double_number` values. There is no way to ask for "a bit of sepia" or "a faint negative".

The natural fix is a strength value between 0 and 1. Each output channel becomes a linear blend between the original channel and the filtered one. I add a two-argument overload for each of the two filters, taking a `float strength`. The existing one-argument methods become thin delegates passing `1f`. That keeps every caller compiling and keeps their names intact.

Alternatives exist, but none fits as well. Drawing the filtered bitmap over the original with a Paint alpha would need a Canvas and a second bitmap per call. It would also blend alpha in a way that does not match how these methods keep each pixel's alpha untouched. A per-channel blend inside the loop that already exists is cheaper and fits the file's style of working on the `int[]` pixel array.

Two small private helpers carry the shared logic. `mix(from, to, strength)` returns `clamp(Math.round(from + (to - from) * strength))`. `clampStrength` maps values above 1 to 1 and values below 0 to 0. It also maps NaN to 0, because the test `!(strength > 0f)` is true for NaN. A strength of 0 then gives an exact copy of the source colours, and the result is still a new bitmap as the class comment promises. I clamp rather than throw because the file never throws on odd input: a null source just gives null.

The important guarantee is that strength 1 reproduces today's output bit for bit. With `strength` equal to `1f`, `(to - from) * 1f` is exact for values in this range, and adding `from` gives exactly `to`. `Math.round` of an integral float is that integer, and `clamp` leaves 0..255 alone. So the one-argument calls yield the same `nr, ng, nb`, or the same inverted channels, as before. Alpha is still taken from `Color.alpha(c)` unchanged.

Take a pixel (100, 150, 200) as an example.
- Sepia today gives nr = (int) 192.45 = 192, ng = (int) 171.4 = 171 and nb = (int) 133.5 = 133. The delegated call still gives (192, 171, 133).
- Sepia at strength 0.5 gives red 100 + 46 = 146, green 150 + 10.5 = 160.5, which rounds to 161, and blue 200 − 33.5 = 166.5, which rounds to 167. That is a warm but still recognisable colour.
- The negative of that pixel is (155, 105, 55) today and unchanged at strength 1.
- At 0.5 every channel lands on 127.5, which rounds to 128. So a half-strength negative collapses toward mid-grey. That is inherent to linear blending with an inversion, and worth documenting for whoever wires a slider to it.

No other method changes. The sketch, diagonal and bar filters have no natural "amount", and they keep their current signatures. The doc comments of the two touched methods need updating. The old sepia comment does not mention strength, and the new overloads must state the 0..1 meaning, the clamping, and the NaN rule.

A test should pin down four things. First, the one-argument sepia and negative calls match the two-argument calls with strength 1 for every pixel. Second, strength 0 returns the source colours exactly. Third, strength 2 behaves like 1, and −1 and NaN behave like 0. Fourth, the (100, 150, 200) pixel gives (146, 161, 167) for half sepia and (128, 128, 128) for half negative, with alpha preserved in every case.

@@ -11,10 +11,20 @@
 public class ImageFilters {
 
     /**
-     * Brown-toned old-photo look (standard sepia matrix).
+     * Brown-toned old-photo look (standard sepia matrix), at full strength.
      */
     public static Bitmap setSepiaFilter(Bitmap src) {
+        return setSepiaFilter(src, 1f);
+    }
+
+    /**
+     * Brown-toned old-photo look (standard sepia matrix), blended with the original colours.
+     * A strength of 0 keeps the colours, 1 gives the full sepia tone; values outside 0..1 are
+     * clamped and NaN counts as 0.
+     */
+    public static Bitmap setSepiaFilter(Bitmap src, float strength) {
         if (src == null) return null;
+        float s = clampStrength(strength);
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = getPixels(src);
@@ -26,7 +36,7 @@
             int nr = clamp((int) (0.393 * r + 0.769 * g + 0.189 * b));
             int ng = clamp((int) (0.349 * r + 0.686 * g + 0.168 * b));
             int nb = clamp((int) (0.272 * r + 0.534 * g + 0.131 * b));
-            pixels[i] = Color.argb(Color.alpha(c), nr, ng, nb);
+            pixels[i] = Color.argb(Color.alpha(c), mix(r, nr, s), mix(g, ng, s), mix(b, nb, s));
         }
         return toBitmap(pixels, width, height);
     }
@@ -65,11 +75,24 @@
      * Photographic negative: every colour channel inverted, alpha kept.
      */
     public static Bitmap setNegativeFilter(Bitmap src) {
+        return setNegativeFilter(src, 1f);
+    }
+
+    /**
+     * Photographic negative blended with the original colours, alpha kept. A strength of 0 keeps
+     * the colours, 1 fully inverts them; values outside 0..1 are clamped and NaN counts as 0.
+     * Note that at 0.5 every channel ends up near mid-grey.
+     */
+    public static Bitmap setNegativeFilter(Bitmap src, float strength) {
         if (src == null) return null;
+        float s = clampStrength(strength);
         int[] pixels = getPixels(src);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+            int r = Color.red(c);
+            int g = Color.green(c);
+            int b = Color.blue(c);
+            pixels[i] = Color.argb(Color.alpha(c), mix(r, 255 - r, s), mix(g, 255 - g, s), mix(b, 255 - b, s));
         }
         return toBitmap(pixels, src.getWidth(), src.getHeight());
     }
@@ -140,4 +163,16 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Linear blend of one channel from its original value towards the filtered one.
+     */
+    private static int mix(int from, int to, float strength) {
+        return clamp(Math.round(from + (to - from) * strength));
+    }
+
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) return 0f;
+        return strength > 1f ? 1f : strength;
+    }
 }
